Once a song has been handed over for download, the rest of the app cannot find out how that download is going. Fetch reports progress regularly, but the figure is never kept, so a song list cannot show a percentage beside a row or even tell that a song is still on its way. Screens should be able to ask, for any song, how many percent have been fetched. A song that is not being downloaded must give an answer clearly different from a download still at zero. Existing download behaviour stays as it is.

The listener that Utils registers with Fetch already hears everything a screen would want to know. Its onProgress callback receives the Download object, which carries a percentage, yet it only passes the estimated remaining time to log and returns. onQueued does the same with the waiting flag, and onCancelled, onRemoved and onDeleted log a fixed word. The information arrives and is dropped, so this is a matter of keeping it, not of asking Fetch for anything new.

What is missing is a place where the last reported percentage lives and a way to read it for a Song. I keep a static map in Utils, beside the other static state of the class, and a public method, getDownloadProgress, that looks a song up in it. Utils is where songs are handed in through getSelectedSong, so it is also the natural place to ask about them afterwards.

The alternative is to let a screen register a callback and push each progress event to it. I decide against that because the state here is static: a callback held by Utils would keep its screen alive until someone remembers to clear it, and several rows would have to share one registration. A stored number has no such lifetime. A list adapter can read it when it binds a row, and a screen that opens halfway through a download gets the current value at once. The cost is that a screen has to decide for itself when to refresh.

Another route is to query Fetch whenever a screen asks. The file already uses a status query that answers through a callback, and an asynchronous answer is awkward while a row is being bound. It would also depend on mainFetch being present, while endDownload sets it to null once nothing is left. Reading a map works in either state and returns immediately.

For the key I use the url. Both sides have it: the Song has a url field and the Download has getUrl. The song id would be the more obvious identity, but the Download does not know it unless I store it as an additional extra, and downloads saved before that would lack it. With the url, a download that Fetch carries on from an earlier run is found as soon as it reports progress. Two songs pointing at the same url would share one figure, which seems fair since they are the same bytes.

The figure needs a little care. Fetch gives -1 as the progress while the total size is unknown, and I want a negative answer to mean that the song is not being downloaded. So the recorded value is never below 0. Take a download whose getProgress is 42 and whose remaining time is 8000 milliseconds: today onProgress logs "onProgress: 8000" and the 42 is lost, whereas afterwards the same log call happens and getDownloadProgress returns 42. With a getProgress of -1 the song reads as 0, which a row can draw as an empty bar.

The answer for a song with no entry is a named constant, NOT_DOWNLOADING, with the value -1. Zero cannot serve, because a queued download that has fetched nothing is honestly at zero, and the caller has to tell the two apart. A finished song also gives NOT_DOWNLOADING; whether a song has been downloaded before is a separate question that this method does not try to answer, and its comment should say so.

Recording starts at onQueued rather than at the moment the song is handed over. If I noted the song up front and the enqueue then failed, something would have to take the note back, but Methods passes only the error to selectedSong, with no song attached. Waiting for Fetch's own event avoids a stuck entry. The price is a brief moment between the tap and the first event in which the song still reads as not downloading, which I accept.

Entries have to go away again as reliably as they appear. onCompleted, onError, onCancelled, onRemoved and onDeleted each end a download, so each of them drops the entry. In onCompleted I do this right after the log call, ahead of the counting and copying, so that a problem in those steps cannot leave a finished song looking busy. A failed download that Fetch later retries comes back through its queue or progress events and is recorded again. onPaused needs nothing, since a paused song is still unfinished and its last percentage remains the right answer.

There is one more exit. When endDownload receives an empty list it closes mainFetch and clears the field, and from then on no event can arrive to tidy up. Nothing is unfinished at that point, so I empty the map there too. That also takes care of any entry left behind by an event that arrived late or never came, for instance if Fetch replaces one download with another without announcing it.

On threads, Fetch normally delivers listener calls on the main thread, and screens probably read from there as well, but a public static method makes no promise about who calls it. Wrapping the map in Collections.synchronizedMap makes single reads and writes safe at hardly any cost, and nothing here needs several steps to be atomic. Existing callers are not affected: getSelectedSong, selectedSong, endDownload and log keep their signatures, and the callbacks keep their log calls and the work that follows them.

A test should drive the listener with a fake Download and pin the visible answers: NOT_DOWNLOADING before any event, 0 after onQueued with a progress of -1, 42 after onProgress with 42, and NOT_DOWNLOADING after each of the five ending callbacks. It should also check that a second song with another url is untouched when the first one finishes, and that endDownload with an empty list clears everything while a non-empty list leaves the figures alone. LibraryTest already reaches fields of Utils by name through reflection, so the same approach probably gives a test access to the listener.

@@ -5,7 +5,8 @@
  * enqueues the request. The static fetchListener handles a finished download by counting it in
  * DownloadManager and copying or media-scanning the file. On both completion and error it then
  * asks Fetch for unfinished downloads through endOfDownload. endDownload closes mainFetch when it
- * is handed an empty list, so the next song creates a new instance.
+ * is handed an empty list, so the next song creates a new instance. The listener also notes how
+ * far each unfinished download has come, and getDownloadProgress gives that figure out per song.
  */
 package com.ts.utils;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import items.Song;
 
@@ -43,6 +47,18 @@
     private static Fetch mainFetch;
     private static FetchListener fetchListener;
     public static final String TAG = "downloadAlem";
+
+    /**
+     * Returned by getDownloadProgress for a song that is not being downloaded. It lies below every
+     * real percentage, because 0 already stands for a download that has fetched nothing yet.
+     */
+    public static final int NOT_DOWNLOADING = -1;
+
+    // Last known percentage of each unfinished download, keyed by the url it is fetched from.
+    // Fetch keeps the url with the download, so one that carries on from an earlier run of the app
+    // is found by it too.
+    private static final Map<String, Integer> progressByUrl =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static void copyToExternal(Context mContext, String mDownloadedFilePath, String mFileName) {
     }
@@ -85,6 +101,9 @@
                 @Override
                 public void onCompleted(Download download) {
                     log("onCompleted: " + download.getFile());
+                    // Done first, so a problem in the steps below cannot leave a finished song
+                    // looking busy.
+                    forgetProgress(download);
                     // A finished download counts against the day's limit (DownloadManager).
                     DownloadManager.incrementDownloadCount(context);
                     // From API 28 the file sits in app-specific storage, and copyToExternal gets
@@ -106,6 +125,7 @@
                     }
                     // Errors also end in endOfDownload, so the remaining downloads are checked
                     // after every finished or failed one.
+                    forgetProgress(download);
                     endOfDownload();
 
                 }
@@ -113,6 +133,7 @@
                 @Override
                 public void onCancelled(Download download) {
                     log("onCancelled");
+                    forgetProgress(download);
                 }
 
                 @Override
@@ -128,21 +149,27 @@
                 @Override
                 public void onRemoved(Download download) {
                     log("onRemoved");
+                    forgetProgress(download);
                 }
 
                 @Override
                 public void onDeleted(Download download) {
                     log("onDeleted");
+                    forgetProgress(download);
                 }
 
                 @Override
                 public void onQueued(Download download, boolean waitingOnNetwork) {
                     log("onQueued: " + waitingOnNetwork);
+                    // A queued song counts as being downloaded, even while it waits for its turn
+                    // or for the network.
+                    recordProgress(download);
                 }
 
                 @Override
                 public void onProgress(Download download, long etaInMillis, long bytesPerSecond) {
                     log("onProgress: " + etaInMillis);
+                    recordProgress(download);
                 }
 
                 @Override
@@ -172,7 +199,35 @@
                 mainFetch.close();
             }
             mainFetch = null;
-        }
+            // Nothing is unfinished any more, and no further event would clear a leftover entry.
+            progressByUrl.clear();
+        }
+    }
+
+    /**
+     * Tells how many percent of the song have been downloaded, from 0 to 100, or NOT_DOWNLOADING
+     * when no download of it is under way. The value is 0 while the song is queued and as long as
+     * its total size is unknown. A paused download keeps its last value. A finished or failed one
+     * gives NOT_DOWNLOADING, so this does not tell whether the song was downloaded before.
+     */
+    public static int getDownloadProgress(Song song) {
+        Integer progress = progressByUrl.get(song.url);
+        return progress == null ? NOT_DOWNLOADING : progress;
+    }
+
+    /**
+     * Keeps the current percentage of an unfinished download. Fetch reports -1 while the total
+     * size is unknown, which is stored as 0 so that it is not taken for NOT_DOWNLOADING.
+     */
+    private static void recordProgress(Download download) {
+        progressByUrl.put(download.getUrl(), Math.max(0, download.getProgress()));
+    }
+
+    /**
+     * Drops the percentage of a download that has ended, whether it succeeded or not.
+     */
+    private static void forgetProgress(Download download) {
+        progressByUrl.remove(download.getUrl());
     }
 
     /**
